The Anexo 01 report lists revenue and expense by category, but neither the main table nor the nested summary closes with a total. The reader has to add up the columns by hand to see what each side amounts to, or to check that the summary balances after its deficit or surplus line. Callers should be able to request a closing "TOTAL" line in both tables, covering revenue and expense. Subcategory amounts must not be counted twice. Reports produced without asking for it must stay exactly as they are today.

The list that getDetalhes returns holds the main rows followed by one extra Tabela that carries the nested report. Nothing sits between the two: once the main rows are built, the code goes straight on to the first query of the nested part. The nested list ends in a similar way, with the deficit or surplus line as its last entry before it is attached to the final Tabela. Neither table states what its columns add up to, although both present revenue on one side and expense on the other.

That matters most in the nested part. The balance line exists to make the two sides equal, yet the figure they meet at is never printed. A reader who wants to confirm that the summary closes has to add the listed lines and the balance by hand.

I want this to be something the caller asks for, not a new default. The export dialog builds the object and calls exibirRelatorio straight afterwards, and the existing test reads rows from getDetalhes directly. Both should keep getting the same list. A boolean field that starts as false, with a public setter to turn it on, gives exactly that. An extra constructor argument would also work, but the constructor already takes seven, and one more positional boolean would be hard to read at the call site.

For the main table the question is which columns to add. The description of Tabela says valor1 holds subcategory revenue and valor2 category revenue, while valor3 holds expense nature and valor4 expense category. The inner columns break down the outer ones, so adding all of them on one side would count the same money twice. The total therefore takes valor2 for revenue and valor4 for expense, and leaves valor1 and valor3 of the closing line at 0.

I prefer to compute those sums from the finished rows instead of carrying two more accumulators through the loop that creates them. Summing getValor2 and getValor4 over the list gives the total of what the report actually shows in those columns, so the closing line cannot drift from the lines above it if the rules for filling a row change later. Unset amounts on a Tabela are primitive doubles and contribute 0, so a row with only a subcategory or only an expense needs no special treatment.

Placement follows from how the rows are packed. Revenue and expense fill their columns independently, so one side can be longer than the other. If I wrote each total into the next free slot of its own column, the two could land on different lines, with one of them beside an ordinary account. Appending a single new Tabela after all existing rows puts both totals on the same line, below the longer column. It has to happen before the nested report is attached, because that Tabela must remain the last one.

Take a main table with two revenue categories of 500 and 200, each with a subcategory of the same amount, and one expense category of 600. Today the list holds those rows and then the nested Tabela, and no line gives 700 or 600 as a total. With the option on, one more row appears just before the nested Tabela, with "TOTAL" on both sides, 700 in valor2 and 600 in valor4. The subcategory amounts of 500 and 200 in valor1 do not raise the revenue total to 1400.

The nested table needs a slightly different rule, because its balance line is part of the sum. The surplus branch writes total_receita minus total_despesa into the expense column, and the deficit branch writes total_despesa minus total_receita into the revenue column. After either one, both columns add up to the larger of the two totals. Passing Math.max of the two to the closing line states that directly, and it writes one and the same double on both sides, where adding the rounded pieces again could leave a tiny floating point difference between them.

With total_receita at 670 and total_despesa at 800, the nested list today ends with a deficit of 130 in valor1. With the option on, a further line follows with 800 in both valor1 and valor2, which is 670 plus 130 on one side and 800 on the other. With 900 against 800, a surplus of 100 goes to the expense column and the closing line shows 900 twice. If nothing has moved in the year, both tables close with 0, which is the correct figure and not a reason to hide the line.

The two closing lines are built in small private methods next to getDetalhes, one returning a Tabela and the other a SubRelatorio. The method that builds the rows is already long, and this way it gains only two short conditions. The rows use the existing classes and setters, so the field names the report resolves do not change. The template probably prints the closing line in the same style as any other row; whether it deserves bold type or a rule above it is a layout matter that still has to be checked there.

The setter only has an effect if it is called before the rows are built, so its description says so. Two existing descriptions also need a touch. The one on getDetalhes says the nested Tabela comes directly after the main rows, and the one on Tabela describes valor2 and valor4 purely as category amounts. Both are incomplete once a totals row can exist.

A test should first pin the default: without the setter, getDetalhes returns a list whose last Tabela is the nested one, and no row is labelled "TOTAL". With the option on, the list is exactly one longer, the second to last row carries the sums of valor2 and valor4 over the rows before it, and its valor1 and valor3 are 0. The last SubRelatorio should have equal amounts on both sides, in a deficit case as well as a surplus case. Uneven column lengths are worth one more case, since that is where a wrongly placed total would show.

@@ -53,6 +53,11 @@
      */
     private String where_sql = "";
     private Boolean ver_tela = true;
+    /**
+     * When true, the main report and the nested report each end with a "TOTAL" line. Off by
+     * default, so callers that do not ask for it get the plain listing.
+     */
+    private boolean mostrar_totais = false;
     private EddyConnection transacao;
     /**
      * Export format selector: 1 picks the PDF exporter and any other value picks HTML.
@@ -89,6 +94,14 @@
         progress.update(progress.getGraphics());
         
         this.orgaos = orgaos;
+    }
+
+    /**
+     * Turns the closing "TOTAL" lines of the main and nested reports on or off. It must be called
+     * before exibirRelatorio or getDetalhes, because the lines are added while the rows are built.
+     */
+    public void setMostrarTotais(boolean mostrar_totais) {
+        this.mostrar_totais = mostrar_totais;
     }
 
     /**
@@ -179,7 +192,8 @@
     }
     
     /**
-     * Returns the main rows, then one extra Tabela holding the nested report. Revenue and expense
+     * Returns the main rows, then the totals row if it was requested, then one extra Tabela
+     * holding the nested report, which is always the last one. Revenue and expense
      * accounts are placed independently, so row k holds the k-th revenue account with movement and
      * the k-th expense account with movement. Accounts whose totals are both zero are skipped, and
      * each column packs upward without gaps.
@@ -295,6 +309,12 @@
             }
         }
         
+        //LINHA DE TOTAL DO RELATORIO PRINCIPAL
+        // Appended after the longer of the two columns, so both totals share the same line.
+        if(mostrar_totais){
+            lista.add(criarLinhaTotal(lista));
+        }
+        
         /*SUB-RELATORIO*/
         // 1-RECEITA
         sql = "SELECT C.ID_RECEITA AS ID_CATEGORIA, C.NOME AS CATEGORIA, SUM(LR.VALOR)\n" +
@@ -411,6 +431,12 @@
         }
         arrsub.add(sub);
         
+        //LINHA DE TOTAL DO SUB-RELATORIO
+        // With the balance line included, both columns add up to the larger of the two totals.
+        if(mostrar_totais){
+            arrsub.add(criarLinhaTotalSub(Math.max(total_receita, total_despesa)));
+        }
+        
         // This last Tabela carries only the nested list, so the main report gets one extra row
         // whose text fields are null and whose values are 0.
         Tabela tab = new Tabela();
@@ -418,6 +444,41 @@
         lista.add(tab);
         /*FIM SUB-RELATORIO*/
         return lista;
+    }
+
+    /**
+     * Builds the closing line of the main report from the rows already in the list. Only the
+     * category columns (valor2 and valor4) are added up: valor1 and valor3 break down the same
+     * amounts, so including them would count the money twice.
+     */
+    private Tabela criarLinhaTotal(List linhas) {
+        double receita = 0;
+        double despesa = 0;
+        for (int i = 0; i < linhas.size(); i++) {
+            Tabela linha = (Tabela) linhas.get(i);
+            receita += linha.getValor2();
+            despesa += linha.getValor4();
+        }
+        
+        Tabela total = new Tabela();
+        total.setReceita("TOTAL");
+        total.setValor2(receita);
+        total.setDespesa("TOTAL");
+        total.setValor4(despesa);
+        return total;
+    }
+    
+    /**
+     * Builds the closing line of the nested report. The same amount goes on both sides, because
+     * the deficit or surplus line has already balanced them.
+     */
+    private SubRelatorio criarLinhaTotalSub(double valor) {
+        SubRelatorio total = new SubRelatorio();
+        total.setReceita("TOTAL");
+        total.setValor1(valor);
+        total.setDespesa("TOTAL");
+        total.setValor2(valor);
+        return total;
     }
 
     /**
@@ -594,7 +655,8 @@
 
     /**
      * One main-report row: valor1 holds subcategory revenue, valor2 category revenue, valor3
-     * expense nature, and valor4 expense category. getDetalhes sets subrpt only on the final row.
+     * expense nature, and valor4 expense category. On the optional totals row, valor2 and valor4
+     * hold the sums of their columns. getDetalhes sets subrpt only on the final row.
      */
     public class Tabela{
         private String receita;
